When a test waits for the images on a screen and one never arrives, the failure says only "condition not reached", so finding the culprit means rerunning under a debugger. The failure should say which shown image views still have no image, clearly enough to tell apart views that share an id. Other waits must keep their current behaviour and failure text.

waitForImages collects the visible views under the decor view, keeps the ImageViews and waits until all of them have a drawable. The condition handed to waitUntil is a bare Boolean, so by the time the wait gives up, the knowledge of which view was empty is gone. waitUntil then throws an AssertionError with the fixed text "condition not reached". The images test calls this wait on a screen built from several pictures, so one missing picture leaves nothing to go on after about 2.5 seconds of sleeping.

I want waitUntil to accept an optional description that it evaluates only when it throws. A plain String would be computed before the first round, when many images are probably still loading, and would name the wrong views. Catching the AssertionError inside waitForImages and rethrowing would also work, but it puts the failure wording in two places. The new parameter has to come before condition, because calls such as waitUntil { true } pass their lambda in trailing position and that must keep binding to the condition. A call that passes the condition inside parentheses would no longer compile; the calls I know of use the trailing form, but a search of the tests should confirm it.

The check and the description should share one list of image views without a drawable, so that they cannot disagree. Waiting for that list to be empty is the same test as requiring every drawable to be non-null, including on a screen with no image views, where both hold at once. For each view I report the class, the resource name of its id, its position in the window and its size. The id alone is not enough, since views inflated from the same row layout share it. A size of 0x0 is useful too, because an image loader may be waiting for a layout.

Not every view has a named id: it may have none, or one generated at run time, and looking up the name then throws. That must not replace the real failure, so the lookup falls back to "unnamed". Hidden image views stay outside the wait and therefore outside the message.

Take a screen with two shown image views, where the second, an AppCompatImageView with id icon at 0,56 and 96 by 96 pixels, never gets its drawable. Today the message is "condition not reached"; afterwards it is "condition not reached: AppCompatImageView icon at 0,56 size 96x96". A waitUntil { false } gives "condition not reached" both before and after. A test should pin that plain text, check that an empty image view is named while a filled one is not, and include an image view without an id so that the fallback is exercised.

@@ -49,8 +49,11 @@
     fun start(): ActivityController<AppActivity> =
         Robolectric.buildActivity(AppActivity::class.java).setup().also { waitUntil { true } }
 
-    /** Runs the main looper, with short sleeps for the background threads, until condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with short sleeps for the background threads, until condition holds.
+     * missing is called only when the wait gives up; its text then ends the failure message.
+     */
+    fun waitUntil(missing: (() -> String)? = null, condition: () -> Boolean) {
         // This allows at most 500 rounds, so a failing wait sleeps about 2.5 seconds of real time
         // before it throws.
         repeat(500) {
@@ -60,7 +63,8 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(
+            if (missing == null) "condition not reached" else "condition not reached: ${missing()}")
     }
 
     /**
@@ -112,11 +116,30 @@
         waitUntil { true }
     }
 
-    /** Waits until every shown image view of the screen has its image. */
+    /**
+     * Waits until every shown image view of the screen has its image. A failure names the image
+     * views that are still empty.
+     */
     fun waitForImages(activity: AppActivity) {
+        waitUntil({ emptyImageViews(activity).joinToString("; ") { describe(it) } }) {
+            emptyImageViews(activity).isEmpty()
+        }
+    }
+
+    private fun emptyImageViews(activity: AppActivity): List<ImageView> =
         // Only visible views are checked, so hidden image views without an image do not hold up
         // the wait.
-        waitUntil { views(activity.window.decorView).filterIsInstance<ImageView>().all { it.drawable != null } }
+        views(activity.window.decorView).filterIsInstance<ImageView>().filter { it.drawable == null }
+
+    /**
+     * The class, id name, window position and size of a view. Views from the same row layout share
+     * their id, so the position tells them apart.
+     */
+    private fun describe(view: View): String {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${view.javaClass.simpleName} $name at ${position[0]},${position[1]} size ${view.width}x${view.height}"
     }
 
     /**
